After the manufacturer item loads, a follow-up task for the view model is scheduled half a second later. It still runs when the user leaves the screen in that half second, so it acts on a view model whose scope is already cancelled. The follow-up should be dropped once the load's scope is cancelled. When the screen stays open, its timing, thread and arguments should not change.

When the load succeeds, the code sets viewModel.isItemLoaded, creates a Handler on the main looper and calls postDelayed with ViewModelRunnable(viewModel, 23, mnuItem) and 500. Nothing keeps the handler or the runnable, so nothing can remove the callback later. load() then returns, although part of its work is still queued on the main looper. The activity launches this work in itemViewModel.viewModelScope, and that scope is cancelled when the view model is cleared. The queued message does not belong to the coroutine, so the cancellation never reaches it.

Suppose the item is loaded at time 0 and the view model is cleared at 200 ms. Today the looper still runs kind 23 at about 500 ms, with a cleared view model and the loaded item. With the wait inside the coroutine, the cancellation at 200 ms ends delay(500) with a CancellationException and run() is never called. If the screen stays open, kind 23 runs at about 500 ms on the main thread with the same mnuItem, as it does now.

I could keep the Handler and call removeCallbacks when the view model is cleared, but then the view model would have to know about a runnable that load() creates. Suspending in load() uses the cancellation that the caller's scope already provides. Calling delay directly where postDelayed stands would be shorter, but that place is inside the try. An exception thrown by the runnable would then be handled as a load failure and could end in showError.update for an item that has loaded. Today such an exception surfaces on the main looper, apart from the load. I therefore only create the runnable inside the try, keep it in a local variable and run it after the try has finished. An exception from it then leaves load() and reaches the launching scope.

The variable stays null when the load fails, so no follow-up runs in that case. The early return for a missing item id leaves load() before the follow-up is reached. I wrap the wait and the call in withContext(Dispatchers.Main), because the Handler guaranteed the main thread whichever dispatcher the caller used. One difference a caller can notice is that load() now completes about 500 ms later after a success, once the follow-up has run. The activity passes the block straight to launch, so this probably does not matter there, but any code that joins the job would wait longer. The KDoc should say so.

Tests should use a test dispatcher as Main and advance virtual time. One should cancel the scope 200 ms after a successful load, advance past 500 ms and check that the follow-up has not run. Another should leave the scope active and check that the follow-up runs once, at 500 ms and not earlier. A third should make the follow-up throw and check that showError is not updated.

@@ -1,10 +1,9 @@
 package app.manufacturer
 
-import android.os.Handler
-import android.os.Looper
 import com.app.tgtg.activities.main.fragments.manufacturers.ManufacturerItemDetailsViewModel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.ui.callbacks.TaskRunnable as ViewModelRunnable
 import util.DateFormatter
@@ -15,8 +14,13 @@
 class ItemDetailsLoadCoroutine(private val viewModel: ManufacturerItemDetailsViewModel) {
     /**
      * Fetches the item for the view model's item id and publishes it, or reports the failure.
+     *
+     * After a successful load this stays suspended until the delayed follow-up has run, so
+     * cancelling the calling scope drops a follow-up that is still waiting.
      */
     suspend fun load() {
+        // Set only once an item has been loaded and published.
+        var followUp: Runnable? = null
         try {
             // Without an item id nothing loads and the loading flag is left as is.
             val itemId = viewModel.getItemId() ?: return
@@ -37,9 +41,8 @@
                     viewModel.endsWithinHour = true
                 }
                 viewModel.isItemLoaded = true
-                val handler = Handler(Looper.getMainLooper())
-                // Kind 23 runs on the main thread 500 ms later with the loaded item.
-                handler.postDelayed(ViewModelRunnable(viewModel, 23, mnuItem), 500)
+                // Kind 23 runs with the loaded item, after the delay below.
+                followUp = ViewModelRunnable(viewModel, 23, mnuItem)
 
             } else {
                 var exception = result.exceptionOrNull()!!
@@ -64,6 +67,19 @@
             }
             viewModel.showError.update(viewModel.getCachedItem() != null)
         }
+        // Kept outside the try so that a failing follow-up is not reported as a failed load.
+        followUp?.let { runAfterDelay(it) }
+    }
+
+    /**
+     * Runs the follow-up on the main thread 500 ms later, unless the calling coroutine is
+     * cancelled first.
+     */
+    private suspend fun runAfterDelay(followUp: Runnable) {
+        withContext(Dispatchers.Main) {
+            delay(500)
+            followUp.run()
+        }
     }
 }
 
